When resource requests overlap, a late result can land on the wrong screen. If the user picks one module and then another before the first answers, the slower answer overwrites the newer content, and its error is reported too. The first answer also hides the loading indicator while another request is still running.

Results and errors should reach the view only for the listing now being read. Asking for another module, or going back to the same or an earlier page, abandons what was in flight. Later pages of the same module must all still arrive. The indicator should stay until nothing wanted is outstanding.

Today a resource request calls showLoading, fills a HomePageSelectReq and passes two callbacks to the model. Each callback first asks whether getActivityView() is non-null. If it is, the indicator is hidden and the data or the mapped error goes to the view. Nothing in that path asks whether the view still wants this particular answer.

That is the cause of the problem. The view stays attached while the user moves from module to module, so the null check passes for every request made during the visit. Answers can come back in any order, and setData receives only response.getData(), with neither the module id nor the page that was asked for alongside it. The presenter knows both values at the time of the call, so it is the right place to decide whether an answer still counts.

Take module 12, page 1, followed by module 15, page 1, with the answer for 15 arriving first. Under the present lines the view gets the data of 15 and then the data of 12, so it ends up holding 12 although 15 was chosen last. The indicator goes wrong in the opposite order: if 12 answers first, hideLoading runs while 15 is still on its way, and the screen looks finished when it is not.

I want to give each run of requests a number, which I call a listing: one module read page by page. A request joins the current listing when its module matches the last one and its page is higher than the last one asked for. Anything else starts a new listing with the next number. The callbacks keep the number they were started under, and an answer whose number is no longer current is dropped, whether it is a success or an error. In the example, 12 gets listing 1 and 15 gets listing 2. The answer for 15 is delivered, and the one for 12 compares 1 with 2 and goes nowhere, in either order.

Comparing module ids in the callback would be simpler, but it fails when the user goes from 12 to 15 and back to 12. The first answer for 12 would match again, and the view would receive the same page twice. With numbers the three requests are listings 1, 2 and 3, and only the third is delivered. Accepting only the very latest request fails the other way: if page 2 of module 12 is asked for while page 1 is still running, page 1 would be lost. Both belong to listing 1 here, so both arrive.

The page rule also covers a reload. If page 1 of module 12 is requested again while page 2 is in flight, the list is probably starting over, and the old page 2 has no place in it. Since 1 is not greater than 2, a new listing begins. The same rule means that two identical requests in quick succession now produce one delivery, the later one. There is a cost: retrying page 2 after a failure while page 3 is still running abandons page 3. I accept that, because a caller that steps back has to ask for the following pages again anyway.

The indicator needs a count of unanswered requests in the current listing. A new listing resets it to zero before counting its own request, so abandoned requests cannot hold the indicator up, and they cannot lower the count either, because the number comparison comes first. For pages 1 and 2 of module 12 the count reaches 2. The first answer brings it to 1 and delivers its data with the indicator still showing, and the second brings it to 0 and hides it. An error lowers the count just as a success does, otherwise one failed page would leave the indicator up.

I keep showLoading on every request, as it is now. With overlapping requests this means several show calls can be followed by one hide. That is harmless if the view treats the indicator as a single on/off state, which is probably the case, but it still has to be checked in the view. For requests that do not overlap, the sequence stays one show, one hide, then the data.

Two smaller cases deserve care. When the view is gone, the count still goes down but nothing is called on the view, so a late result is dropped as before. The fields start at zero, so a first request for module 0, page 1 would join listing 0 instead of opening listing 1. That makes no difference, because its callback carries 0 and is compared with 0. The counters are plain ints, which relies on callbacks arriving on the main thread. That is probably how the network layer delivers them, since they already touch the view directly.

The module list request stays outside all this. It shows no indicator and has no module or page to be superseded by. The activity creates the presenter with only its context, and neither the constructor nor the public methods change their signatures. The comments do need care: the descriptions of when the indicator is hidden, and of what an empty response does to it, would otherwise become false.

A test with a fake model that holds its callbacks should pin down the order cases. Module 12 then 15, answered both ways round, must deliver only 15 and hide the indicator once, on its answer. Pages 1 and 2 of one module must both be delivered, with the hide on the second answer. A late error from an abandoned module must not reach getResourceError, and 12, 15, 12 must deliver only the last.

@@ -1,8 +1,11 @@
 /*
  * Builds request objects, hands them to an AllResourceModel created from the given Context, and
- * routes each asynchronous result back to the attached view. Every callback first checks that a
- * view is still attached, so a result that arrives after the view is gone is dropped. Only the
- * resource request shows a loading indicator around the call.
+ * routes each asynchronous result back to the attached view. No callback touches a view that is
+ * no longer attached, so a result that arrives after the view is gone is dropped. Resource
+ * requests are grouped into listings, a listing being one module read page by page. Starting a
+ * new listing abandons the previous one, and results that still arrive for it are dropped too.
+ * Only the resource request shows a loading indicator, which is hidden when the current listing
+ * has no request left in flight.
  */
 package com.minonix.puddingplus.home.presenter;
 
@@ -25,15 +28,24 @@
 
     private AllResourceModel model;
 
+    // Number of the listing being read. Callbacks keep the number they were started under.
+    private int currentListing = 0;
+    // Module and page asked for last in the current listing.
+    private int listingModuleId = 0;
+    private int listingPage = 0;
+    // Requests of the current listing that have not been answered yet.
+    private int pendingRequests = 0;
+
     public AllResourceSelectPresenterImpl(Context context) {
         model = new AllResourceModelImpl(context);
     }
 
     @Override
     public void getCateOrModulesResourceData(int moduleId, final int page, int pagesize) {
-        // The indicator is shown before the request and hidden in both the success and the error
-        // callback, but only if a view is still attached at that point.
+        // The indicator is shown before the request. Success and error both count as an answer,
+        // and the last answer the current listing waits for hides it if a view is still attached.
         getActivityView().showLoading("");
+        final int listing = joinOrStartListing(moduleId, page);
         HomePageSelectReq req = new HomePageSelectReq();
         // The numeric id is sent as text and the type is fixed to "mod". For example, moduleId 12
         // becomes id "12" with type "mod".
@@ -44,10 +56,9 @@
         model.getCateOrModulesResourceData(req, new CommonResponseCallback.Listener<HomeCatModluesData>() {
             @Override
             public void onResponse(BaseResponse<HomeCatModluesData> response) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
-                    // A response with no body or no data clears the loading indicator and leaves
-                    // the view's current content unchanged.
+                if (acceptAnswer(listing)) {
+                    // A response with no body or no data counts as an answer too, but leaves the
+                    // view's current content unchanged.
                     if (response != null && response.getData() != null) {
                         getActivityView().setData(response.getData());
                     }
@@ -56,8 +67,7 @@
         }, new CommonResponseCallback.ErrorListener() {
             @Override
             public void onErrorResponse(Throwable e) {
-                if (getActivityView() != null) {
-                    getActivityView().hideLoading();
+                if (acceptAnswer(listing)) {
                     ApiException apiException = ApiUtil.getApiException(e);
                     // Errors that ApiUtil cannot map to an ApiException are not passed on to the
                     // view.
@@ -68,6 +78,37 @@
             }
         });
 
+    }
+
+    // Counts a new resource request and returns the number of its listing. A higher page of the
+    // same module continues the current listing. Anything else starts a new one and abandons the
+    // requests that the previous listing still waits for.
+    private int joinOrStartListing(int moduleId, int page) {
+        if (moduleId != listingModuleId || page <= listingPage) {
+            currentListing++;
+            pendingRequests = 0;
+        }
+        listingModuleId = moduleId;
+        listingPage = page;
+        pendingRequests++;
+        return currentListing;
+    }
+
+    // Counts an answer to a request of the given listing and hides the indicator after the last
+    // one. Returns false if the listing was abandoned or no view is attached, in which case the
+    // result must not be passed on.
+    private boolean acceptAnswer(int listing) {
+        if (listing != currentListing) {
+            return false;
+        }
+        pendingRequests--;
+        if (getActivityView() == null) {
+            return false;
+        }
+        if (pendingRequests == 0) {
+            getActivityView().hideLoading();
+        }
+        return true;
     }
 
     @Override
